The notification tests cannot post the same id twice. The `show` helper only counts a post as shown when the manager's notification count grows. A post that replaces an earlier notification under the same id therefore looks dropped, so every test has to use fresh ids.

As a result, several behaviours go unchecked:
- that a repost replaces what the user sees;
- that a dropped message leaves the earlier notification alone;
- that a message for a different logged-in user is dropped;
- that a notification without an image has no large icon;
- that registering a second token replaces the device's record on the backend.

These need coverage.

The `show` helper builds a data map from key and value pairs and reads the shadowed `NotificationManager`'s `size()` before and after calling `NotificationHelper.showNotification`. It returns the notification under the parsed id only when the size changed. Otherwise it returns null, and callers read null as "the helper dropped this push". Its doc comment already admits the consequence: each call in a test has to use an id not already shown.

That restriction is a gap, not just an inconvenience. Posting under an id that is already showing is a normal thing for push data to do. The platform replaces the notification in place, so the count stays the same. Take `show("id", "1", "title", "Wine week")` followed by `show("id", "1", "title", "Beer week")`. The size is 1 before the second call and 1 after it, so the helper returns null as if the second push had been filtered out. There is no way today to write a test that a repost replaces the earlier one, or that a dropped push leaves an existing notification untouched.

The fix belongs in the helper, because every notification test goes through it. Instead of comparing counts, I read `shadowOf(manager).getNotification(id)` before the call and again after it, and compare the two by identity.

The helper already parses the id from the data and already reads the notification under that id with `getNotification`, so this adds no new assumption about how the push is posted. Each post builds a fresh `Notification`, so a repost leaves a different object under the id. A dropped push leaves the same object there, or null, if nothing was there.

Under the new lines, the wine-then-beer example gives the wine object before the second call and the beer object after it. The helper returns the beer notification. A push for a user while nobody is logged in, under an unused id, gives null before and null after, and so still returns null, as the existing user-filter assertion expects.

I considered keeping the count comparison and adding a second helper just for reposts. That would leave two definitions of "shown" side by side. The count-based one would still be wrong for the case it cannot see. The identity comparison answers the question every caller is actually asking: did this push put a new notification under its id. It also gives the same answers as before for every call that uses a fresh id. A fresh id means null before and a notification after, which the count version also saw as a post.

The doc comment on `show` has to change with it. The sentence tying the null result to the count, and the advice to use distinct ids, are no longer true. The new comment states what null now means. It also says that a replacement counts as shown while a dropped push returns null whatever was there before.

In `alertAndUserRules`, the comment before the second id 4 post explains that reuse works because the earlier attempt added nothing to the manager. That reasoning belonged to the count version. I reword it to say that once jane is logged in, the same message posts under id 4.

While in that test, I sharpen the user filter. Today it only checks the case where nobody is logged in. It never checks a message addressed to a different user while someone is. I derive that other id from `backend.user("jane@example.com").getInt("id")` plus one, so it cannot equal jane's id however the fake backend numbers users. Posting it under id 5 should return null.

For the repost behaviour I add `repostingAnIdReplacesItsNotification`. It posts wine under id 1 with category extra 2, then beer under id 1 with extra 3 and `alert` set to default. It asserts:
- the second result is not null;
- the manager still holds exactly one notification;
- the title under id 1 is now "Beer week";
- the beer target carries category 3 and the beer notification the full set of defaults.

It also asserts that the first object still has only `DEFAULT_LIGHTS`. That shows the helper built a new notification rather than mutating the old one, which the identity comparison relies on.

The converse gets its own test, `droppedPushLeavesTheEarlierNotification`. With nobody logged in, it posts "Hello" under id 2. It then posts a user-addressed message under the same id and expects null. Finally it checks that the title under id 2 is still "Hello" and the count is still 1. Under the old helper this case could not be told apart from a successful repost at all.

The token side has a similar hole. `tokenIsRegisteredThenRemoved` registers once and unregisters. Nothing checks what happens when the app receives a fresh token while already registered, which is the ordinary token-refresh path. I add a test that logs in, registers `device-token-1`, waits for the registered flag, then registers `device-token-2`.

The flag is already true by then, so it cannot signal that the second round trip finished. I wait instead for the stored `GCM_TOKEN` preference to read `device-token-2`. The test then asserts:
- the flag is still true;
- the backend holds exactly one record;
- the record under `DEVICE` carries the new token and jane's user id.

That pins down that a refresh replaces rather than accumulates. This assumes `deviceTokens()` returns a map, which its `get` and `isEmpty` calls suggest, so `size()` is probably available.

Last, the large-icon test only covers the url image type. A plain push with no image keys should produce no large icon at all. The new `noImageLeavesNoLargeIcon` test asserts that `getLargeIcon()` is null for a push with only an id and a title. This catches a leftover or placeholder icon being attached by default.

The new assertions use `assertNotNull`, so I add its static import next to the other `Assert` imports. Nothing outside the test class calls the helper, so changing its detection rule affects only these tests. Every existing assertion stays as strict as it is now.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,29 @@
         assertTrue(backend.deviceTokens().isEmpty());
     }
 
+    @Test
+    public void newTokenReplacesTheRegisteredOne() throws Exception {
+        logIn("jane@example.com");
+        PreferenceStore prefs = PreferenceStore.getInstance(app);
+        NotificationHelper.registerToken(app, "device-token-1");
+        waitFor(() -> prefs.getBoolean("delivery.alsatix.extra:GCM_TOKEN_REGISTERED"));
+        // The flag is already true, so the stored token changing is the signal that the second
+        // registration has finished.
+        NotificationHelper.registerToken(app, "device-token-2");
+        waitFor(() -> "device-token-2".equals(prefs.getString("delivery.alsatix.extra:GCM_TOKEN")));
+        assertTrue(prefs.getBoolean("delivery.alsatix.extra:GCM_TOKEN_REGISTERED"));
+        // The device keeps a single record on the backend, now holding the new token.
+        assertEquals(1, backend.deviceTokens().size());
+        JSONObject stored = backend.deviceTokens().get(DEVICE);
+        assertEquals("device-token-2", stored.getString("token"));
+        assertEquals(backend.user("jane@example.com").getInt("id"), stored.getInt("user_id"));
+    }
+
     /**
      * Pairs the arguments as key then value, so show("id", "3") posts {id=3}; an odd count throws
-     * on keysAndValues[i + 1]. It returns null when the shadow's notification count did not grow,
-     * which is why each call in a test uses an id not already shown.
+     * on keysAndValues[i + 1]. It returns null when the notification held under the data's id is
+     * the same object after the call as before, so a post that replaces an earlier notification
+     * under that id still counts as shown, and a dropped post returns null whatever was shown.
      */
     private Notification show(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
@@ -84,9 +104,11 @@
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        int before = shadowOf(manager).size();
+        int id = Integer.parseInt(data.get("id"));
+        Notification before = shadowOf(manager).getNotification(id);
         NotificationHelper.showNotification(app, data);
-        return shadowOf(manager).size() == before ? null : shadowOf(manager).getNotification(Integer.parseInt(data.get("id")));
+        Notification after = shadowOf(manager).getNotification(id);
+        return after == before ? null : after;
     }
 
     private static Intent target(Notification notification) {
@@ -122,6 +144,31 @@
     }
 
     @Test
+    public void repostingAnIdReplacesItsNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification first = show("id", "1", "title", "Wine week", "context", "category", "context_extra", "2");
+        Notification second = show("id", "1", "title", "Beer week", "context", "category", "context_extra", "3", "alert", "default");
+        // The second post counts as shown although the manager still holds one notification.
+        assertNotNull(second);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Beer week", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(3, target(second).getIntExtra("delivery.alsatix.extra:CATEGORY_ID", 0));
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, second.defaults);
+        // The first notification was not changed in place: the repost built a new one.
+        assertEquals(Notification.DEFAULT_LIGHTS, first.defaults);
+    }
+
+    @Test
+    public void droppedPushLeavesTheEarlierNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        show("id", "2", "title", "Hello");
+        // nobody is logged in, so the user's message under the same id is dropped
+        assertNull(show("id", "2", "user_id", "1", "title", "Your order"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Hello", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void alertAndUserRules() throws Exception {
         Notification custom = show("id", "1", "alert", "custom");
         // The sound URI ends in the raw resource id, and vibrate[1], the second entry of the
@@ -137,10 +184,14 @@
 
         // a message meant for a user is dropped while nobody is logged in
         assertNull(show("id", "4", "user_id", "1", "title", "Your order"));
-        // The same id 4 can post now, because the earlier attempt added nothing to the manager.
+        // Once jane is logged in, the same message posts under id 4.
         logIn("jane@example.com");
         assertEquals("Your order", show("id", "4", "user_id", "1", "title", "Your order")
                 .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // a message meant for a different user is dropped while jane is logged in
+        int other = backend.user("jane@example.com").getInt("id") + 1;
+        assertNull(show("id", "5", "user_id", String.valueOf(other), "title", "Not yours"));
     }
 
     @Test
@@ -155,4 +206,10 @@
         }
         assertEquals(served.getPixel(50, 50), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
+
+    @Test
+    public void noImageLeavesNoLargeIcon() {
+        // without image keys nothing, not even a placeholder, is set as the large icon
+        assertNull(show("id", "1", "title", "Wine week").getLargeIcon());
+    }
 }
